The repairs list screen always comes back on the "my repairs" list when it is recreated, for example after a rotation or after the system reclaims it in the background. A user who was reading the received or all-repairs list is silently moved back to their own. The three tab buttons also give no sign of which list is showing. The screen should remember the visible list across recreation, and the matching tab button should appear selected. A first launch must still open on "my repairs", and the existing switching behaviour must not change.

Today the screen keeps three statically declared fragments and switches between them with three nearly identical methods. Each of showMy, showMyReceived and showAll opens a transaction, shows one fragment, hides the other two and commits. Nothing records which of the three was last shown. The choice exists only in the fragments' own hidden flags.

The cause of the reset is in init. After looking up the fragments it calls showMy() unconditionally. On a fresh start that is the right thing. After recreation, the fragment manager restores each fragment's hidden state, and then init immediately overwrites it with "my repairs". Even though the framework would preserve the visible list on its own, the activity throws that state away. The activity has no onSaveInstanceState, so there is no record of its own to recover the choice from.

The second gap is feedback. The tab buttons btnCenterLeft, btnCenter and btnCenterRight are only wired through @OnClick. Nothing ever touches their selected state, so the header looks the same whichever list is visible. Both gaps have the same root: the activity has no notion of a current tab.

I introduce that notion explicitly. Three package-level constants, TAB_MY, TAB_MY_RECEIVED and TAB_ALL, name the tabs, and mCurrentTab holds the one being shown, starting at TAB_MY. All switching goes through a single showTab(int). It builds one transaction in which exactly the target fragment is shown and the other two are hidden, commits it, stores the tab in mCurrentTab and then updates the button selection. The three existing methods stay, with their names and visibility unchanged, and now delegate to it. showAll remains public, so any outside caller keeps working. The comment above the show methods describes a duplication that no longer exists, so I reword it to say that those methods only name a tab. The one-show-two-hides guarantee still holds, now in one place.

I considered reading the hidden flags back from the restored fragments in init to work out which one is visible. That would avoid saving anything ourselves, but it has two problems. It depends on the restored fragment state being exactly what we expect. It also gives nothing to use for the button highlighting, or for anyone who wants to ask the activity which tab is current. An explicit field written through onSaveInstanceState is simpler to reason about. It also survives if the fragments are ever made dynamic.

For persistence I override onSaveInstanceState to put mCurrentTab under a private key, STATE_CURRENT_TAB. The key is an instance-state key only, so nothing on disk or on a server depends on its value. In onCreate, just before init(), I read it back when savedInstanceState is non-null. init then calls showTab(mCurrentTab) instead of showMy(). The order matters. The value has to be in mCurrentTab before init runs, and init still has to run after setContentView so that findFragmentById finds the inflated fragments. That is already the case.

The restored value passes through normalizeTab. Anything other than TAB_MY_RECEIVED or TAB_ALL falls back to TAB_MY. getInt already defaults to TAB_MY when the key is absent, but a bundle could in principle hold an unexpected number. If it did, showTab would otherwise hide all three fragments and leave an empty screen. showTab normalises its argument as well, so no path can produce zero visible lists.

For the highlighting I bind the three tab buttons with @Bind, next to the existing repairsStatisticsBtn binding. I type them as View because only setSelected is needed and I do not want to assume their concrete widget class. Binding an id that also carries an @OnClick is fine for the binder. The views must already exist, or the click binding would fail. updateTabButtons sets selected to true on the button whose tab matches mCurrentTab and false on the others. Whether this shows visually depends on the button backgrounds having a selected state in their selectors, which is probably the case for a segmented header like this and still has to be checked in the layout resources. Either way the call is harmless.

ButterKnife.bind(this) runs before init, and init is the first place that calls showTab. So the new fields are set before updateTabButtons touches them, just as the existing comment requires for repairsStatisticsBtn. The fragment fields keep their documented contract of being non-null before any show method runs. Nothing in the new code changes when they are assigned.

For a concrete case, take a user who taps btnCenterLeft and then rotates the device. Under the present lines, toAll calls showAll, the all-repairs list becomes visible, and after recreation init calls showMy, so "my repairs" is shown and all-repairs is hidden. Under the new lines, showAll calls showTab(TAB_ALL), mCurrentTab becomes 2, and onSaveInstanceState writes 2. On recreation onCreate reads 2 back, init calls showTab(2), all-repairs stays visible and btnCenterLeft is the selected button.

On a fresh launch savedInstanceState is null, mCurrentTab stays at its initial TAB_MY (0), and init calls showTab(0). That produces the same transaction outcome as showMy did: my repairs shown, received and all hidden. The only difference is that btnCenterRight now reports itself selected. The title handling in init after that call is untouched, as are the permission checks in onCreate and the add and statistics navigation.

Inside the transaction the calls still run in fixed fragment order, just as in the three old methods. The order of show and hide operations within one committed transaction does not affect the final visibility, so this is not observable.

I also add a public getCurrentTab() returning mCurrentTab. A job test already obtains a RepairsActivity instance, so a test can now assert which tab is active without inspecting fragment flags. Tapping the tab that is already current still commits a transaction, as it does today. I leave that alone rather than adding a short-circuit, because init relies on showTab applying state even when the tab equals the default.

A test should pin down several things. A fresh activity reports TAB_MY and shows only the "my repairs" fragment. After showAll, getCurrentTab returns TAB_ALL and only the all-repairs fragment is visible. Recreating the activity from a saved state taken in that condition keeps TAB_ALL and does not fall back to "my repairs". normalizeTab maps an out-of-range value such as 7 or -1 to TAB_MY. Finally, exactly one of the three tab buttons is selected after each switch.

@@ -9,7 +9,9 @@
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -32,6 +34,15 @@
 public class RepairsActivity extends BaseActivity {
 
     /**
+     * Tab indices. The current one is written to the saved instance state so that the visible
+     * list survives recreation; any other value falls back to TAB_MY.
+     */
+    static final int TAB_MY = 0;
+    static final int TAB_MY_RECEIVED = 1;
+    static final int TAB_ALL = 2;
+    private static final String STATE_CURRENT_TAB = "repairs_current_tab";
+
+    /**
      * These three fields are set in init from the layout's static fragments and must be non-null
      * before any show method runs.
      */
@@ -40,6 +51,17 @@
     MyRepairsFragment mMyRepairsFragment;
     @Bind(R.id.repairs_statistics_btn)
     Button repairsStatisticsBtn;
+    @Bind(R.id.btnCenterRight)
+    View myTabBtn;
+    @Bind(R.id.btnCenter)
+    View myReceivedTabBtn;
+    @Bind(R.id.btnCenterLeft)
+    View allTabBtn;
+
+    /**
+     * The tab whose fragment is currently shown. Updated only by showTab.
+     */
+    int mCurrentTab = TAB_MY;
 
 
     @Override
@@ -63,6 +85,11 @@
         } else {
             ViewUtils.gone(repairsStatisticsBtn);
         }
+        // Restore the tab that was visible before recreation; init applies it instead of always
+        // starting on "my repairs".
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY));
+        }
         init();
     }
 
@@ -72,14 +99,27 @@
         mMyRepairsFragment = (MyRepairsFragment) getSupportFragmentManager().findFragmentById(R.id.my_repairs_fragment);
         mMyReceivedRepairsFragment = (MyReceivedRepairsFragment) getSupportFragmentManager().findFragmentById(R.id.my_received_repairs_fragment);
         mAllRepairsFragment = (AllRepairsFragment) getSupportFragmentManager().findFragmentById(R.id.all_repairs_fragment);
-        // This commits the first visible state: "my repairs" is shown and the received and
-        // all-repairs fragments are hidden.
-        showMy();
+        // This commits the first visible state: the restored tab, or "my repairs" on a fresh
+        // start, is shown and the other two fragments are hidden.
+        showTab(mCurrentTab);
         String headerTitle = getIntent().getStringExtra("title");
 
         if (MyTextUtils.isNotBlank(headerTitle)){
             setHeaderTitle(headerTitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab that is currently shown, one of TAB_MY, TAB_MY_RECEIVED or TAB_ALL.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @OnClick(R.id.header_right_btn)
@@ -109,34 +149,58 @@
 
 
     /**
-     * The three show methods differ only in which fragment gets show. Keeping one show and two
-     * hides per transaction means a tab switch never leaves two lists visible at once.
+     * The three show methods only name a tab; showTab does the switching. Keeping one show and
+     * two hides per transaction means a tab switch never leaves two lists visible at once.
      */
     void showMy() {
+        showTab(TAB_MY);
+    }
+
+    void showMyReceived() {
+        showTab(TAB_MY_RECEIVED);
+    }
+
+
+    /**
+     * Unlike the other two switch methods, this one is public.
+     */
+    public void showAll() {
+        showTab(TAB_ALL);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two in the same transaction, records
+     * the tab as current and marks its header button as selected.
+     */
+    void showTab(int tab) {
+        int target = normalizeTab(tab);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(mMyRepairsFragment);
-        fragmentTransaction.hide(mMyReceivedRepairsFragment);
-        fragmentTransaction.hide(mAllRepairsFragment);
+        setFragmentVisible(fragmentTransaction, mMyRepairsFragment, target == TAB_MY);
+        setFragmentVisible(fragmentTransaction, mMyReceivedRepairsFragment, target == TAB_MY_RECEIVED);
+        setFragmentVisible(fragmentTransaction, mAllRepairsFragment, target == TAB_ALL);
         fragmentTransaction.commit();
-    }
-
-    void showMyReceived() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mMyRepairsFragment);
-        fragmentTransaction.show(mMyReceivedRepairsFragment);
-        fragmentTransaction.hide(mAllRepairsFragment);
-        fragmentTransaction.commit();
-    }
-
-
-    /**
-     * Unlike the other two switch methods, this one is public.
-     */
-    public void showAll() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mMyRepairsFragment);
-        fragmentTransaction.hide(mMyReceivedRepairsFragment);
-        fragmentTransaction.show(mAllRepairsFragment);
-        fragmentTransaction.commit();
+        mCurrentTab = target;
+        updateTabButtons();
+    }
+
+    private void setFragmentVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    private void updateTabButtons() {
+        myTabBtn.setSelected(mCurrentTab == TAB_MY);
+        myReceivedTabBtn.setSelected(mCurrentTab == TAB_MY_RECEIVED);
+        allTabBtn.setSelected(mCurrentTab == TAB_ALL);
+    }
+
+    static int normalizeTab(int tab) {
+        if (tab == TAB_MY_RECEIVED || tab == TAB_ALL) {
+            return tab;
+        }
+        return TAB_MY;
     }
 }
